The start test only ever shows the program in one portrait shape, 360 by 720 dp. An input panel is often used with the device turned sideways, and there the layout has less height and a lot more width. Nothing today captures how the main screen and the panel's menu look in that position, so a broken landscape layout would go unseen. The test should also start the program in landscape, take the same two screens there (before and after the menu tap), and save them apart from the portrait ones so both can be compared.

The single test method, `start`, does the whole job inline. It resolves the launcher intent from the package manager, builds that activity with Robolectric, runs the main looper for about two seconds, and saves the decor view to the fixed path "target/start/main.png". Then it clicks `R.id.iv_right`, idles the looper for one more second, and saves "target/start/menu.png". The screen shape comes only from the class-level `@Config(qualifiers = "w360dp-h720dp-xhdpi")`, so every run yields a portrait screen. Landscape is never tried, and the paths are written into the method, so a second orientation would have nowhere separate to go.

My fix is to turn the body of `start` into a private helper that takes the output directory. It does exactly what the method does now and joins "main.png" and "menu.png" onto that directory. `start` calls it with "target/start", so its two files keep the paths they have today. A new test method, `startLandscape`, carries its own `@Config(qualifiers = "w720dp-h360dp-land-xhdpi")` and calls the helper with "target/start/land".

The repetition in `start` points to another choice: copy the whole body into a second test and change the qualifier and paths. I prefer the helper. The launch, looper and tap sequence is the part most likely to change (a longer wait, another tap), and with a helper both orientations stay in step instead of drifting apart. Another option is a parameterized runner, but Robolectric's own runner already fills the `@RunWith` slot, and per-method `@Config` is the plain Robolectric way to vary qualifiers. With only two cases, two small test methods read more clearly.

On the qualifier string: Robolectric merges method-level `@Config` with the class one, and qualifiers at method level that do not start with "+" replace the class qualifiers rather than add to them. So I spell out the full set. I swap width and height, add "land", and keep "xhdpi" so the density, and with it the pixel size of the PNG, matches the portrait run. The order width, height, orientation, density follows Android's qualifier order, which Robolectric expects. "+land" alone would also work on paper, but on top of w360dp-h720dp it leaves the width/height figures looking like portrait and hides what shape the screen really has. The explicit string says it directly.

An example with the xhdpi factor of 2: today `start` writes one 720 by 1440 pixel image to target/start/main.png and another to target/start/menu.png. After the change that run writes the same two files at the same size. `startLandscape` adds target/start/land/main.png and target/start/land/menu.png at 1440 by 720 pixels, because `save` sizes the bitmap from the decor view's width and height and those follow the configured screen. `save` already calls `mkdirs` on the parent of the file it writes, so the new "land" subdirectory needs no extra handling.

Edge cases: each test method in a Robolectric class gets a fresh application and a fresh main looper, so the landscape run does not inherit the portrait activity or its pending work. The helper can be static because it uses nothing from the instance. `runLooper` and `save` are already static. The helper still declares `throws Exception`, since `Class.forName` and the sleeps inside `runLooper` throw checked exceptions, and both tests simply pass that on. The assertion that the manifest names a launcher activity moves into the helper unchanged, so it now guards both orientations. No check is dropped or loosened.

If the layout has no `iv_right` in landscape (say, a different resource under a land qualifier), `findViewById` returns null and the click throws a NullPointerException. That is the same failure portrait would show today, and here it is a fair result: it means the menu cannot be reached in that orientation. I keep that behaviour rather than skip the tap, because skipping would hide the very gap the new case is meant to catch.

The class comment describes the output paths, so it has to mention the landscape pair under target/start/land. The run line stays correct: `-Dtest=StartApp` selects the class and so runs both methods. The console line from `save` already prints each absolute path, so a reader will see four "The screen:" lines instead of two and can tell them apart by directory.

What the suite now pins down: the launcher activity starts cleanly in both shapes, survives two seconds of looper work, and has a menu button whose click goes through. Both orientations leave their images in fixed, separate places for a person or a later image comparison to check. The portrait paths stay exactly as they are, so anything that already reads target/start/main.png or menu.png keeps working.

@@ -29,7 +29,9 @@
  * The program's start under Robolectric, its host here: builds the manifest's launcher activity
  * with the manifest's Application, lets the main looper run what the screen started, and saves
  * what the screen shows to target/start/main.png; then, after a tap on the input panel's menu
- * button, to target/start/menu.png. Run: mvn -q -B test -Dtest=StartApp
+ * button, to target/start/menu.png. The same start is also made with the screen turned sideways,
+ * and its two screens go to target/start/land/main.png and target/start/land/menu.png.
+ * Run: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,22 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave("target/start");
+    }
+
+    /** The same start on a screen turned sideways: wider than high, at the same density. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndSave("target/start/land");
+    }
+
+    /**
+     * Builds the launcher activity, lets the main looper run what it started and saves its screen
+     * to main.png in the given directory; then taps the input panel's menu button and saves the
+     * screen to menu.png beside it.
+     */
+    private static void startAndSave(String dir) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", launcher);
@@ -46,12 +64,12 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         runLooper(2000);
 
-        save(activity, "target/start/main.png");
+        save(activity, dir + "/main.png");
 
         // Then, as a user would, a tap on the input panel's menu button opens its menu.
         activity.findViewById(R.id.iv_right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(activity, "target/start/menu.png");
+        save(activity, dir + "/menu.png");
     }
 
     /** Draws what the activity's window shows into a PNG. */
